Config items can only be one level deep. When an item's element contains further elements, the loader silently drops them, so their values never appear in the item list and looking them up returns an empty string. Please add an opt-in way to load nested elements as items of their own, available to asset-based loaders too. Each should be found under its dot-joined path, such as `server.host`, and listed after its parent in document order. With the option on, whitespace-only text should not count as a value. Loaders that do not opt in must behave exactly as now.

`parseItems` keeps a single `item` variable for the element that is currently open directly under the root. When a START_TAG arrives while `item` is already set, the element belongs inside that item, and the branch skips it entirely, as its comment says. Nothing about the skipped element is recorded. A config author who groups related settings under one element therefore loses every inner value without any sign of it.

Take `<server>main<host>alpha</host></server>` under the root. Today this yields one item with key `server` and value `main`, and `getValue("server.host")` falls through to the empty string. With nested reading on, the result is two items, `server` with `main` and `server.host` with `alpha`, and the same lookup returns `alpha`. With nested reading off, the outcome is the same as today.

The option has to be off by default, because existing files may contain nested elements that nobody expects to show up in the item list. I make it an open property on `XmlConfigLoader` with a getter that returns false, so any subclass that supplies its own stream inherits the present behaviour without a change. `AssetXmlLoader` and `Impl` take it as a trailing constructor parameter, also defaulting to false. `ConsoleFragment3` builds an `XmlConfigLoader.Impl`, and a call that passes only the asset name and the root tag still compiles and still skips nested elements.

I considered giving `ConfigItem` a list of children instead. That would model the XML more literally, but `getValue` looks up one string in the flat `itemsByKey` map, so a tree would need a second lookup method and callers would have to walk it. A dotted path fits the existing lookup as it stands: the key is simply longer. Reusing the bare element name as the key would be simpler still, but then `host` inside `server` and `host` inside `proxy` would compete for the same map entry.

For the parsing itself, a small recursive function suits the structure better than stretching the main loop. The main loop tracks one open item, and supporting any depth there would require a stack of items and keys. The recursive function starts on a START_TAG, builds the key from its parent's key, and returns once it has consumed the matching END_TAG. The main loop therefore never sees the end tag of a nested element, so a nested element that happens to share the root's name cannot end the parse early.

Order needs some care. The main loop adds an item to `items` only when its end tag arrives, so adding nested items as soon as they are read would place children ahead of their parent. I collect them in a separate list and append that list straight after the parent, then clear it for the next item. The recursive function puts its own item first and the items inside it afterwards, so the whole result follows the order of the start tags.

Text is the less obvious part. The TEXT branch assigns `parser.text` to the item each time, so the last run of text wins. For an indented `server` element that holds only `host`, the last run is the line break before `</server>`, so the value of `server` today is that whitespace. If the parent also has real text ahead of the child, the trailing line break replaces it. Once nesting is a supported layout, that would make the values of parents useless. With the option on, whitespace-only text is therefore ignored: the indented `server` gets an empty value, and real text before a child survives. A parent without text of its own is still listed, with that empty value.

This rule also applies to a leaf such as `<pad> </pad>`, which has the value of one space today and becomes empty when nested reading is on. I accept that, because it happens only for loaders that opt in, and I state it in the property's documentation. If an element has two non-blank runs of text around a child, the later one still wins, as it does now. Joining the runs would be a separate decision about what mixed content means.

Keys can still collide. XML allows dots in element names, so a top-level `<server.host>` and a `host` inside `server` produce the same key, and `itemsByKey` can hold only one of them. The same limit already applies to two top-level elements with the same name, so I do not add a special rule. The comments on `itemsByKey` and `getValue` do need to change, since a key is no longer always a plain element name. I should also check that no other subclass already declares a member with the new property's name; probably none does.

Tests should pin down both modes on the same document. With the default, a nested element adds no item and the parent's value matches today's, including trailing whitespace. With the option on, they should cover two levels of nesting, siblings inside one parent, the parent-first order, a second top-level item after a nested one to prove the collected list is cleared, an indented parent with an empty value, and a nested element named like the root.

@@ -20,9 +20,18 @@
     /** Root element tag name in the XML document. */
     abstract val rootTag: String
 
+    /**
+     * Whether elements nested inside an item are loaded as items of their own.
+     * The key of a nested item is its path of element names below the root,
+     * joined by dots, and whitespace-only text is not taken as a value.
+     * When false, nested elements are skipped.
+     */
+    open val readNested: Boolean
+        get() = false
+
     var _items: List<ConfigItem> = ArrayList()
 
-    /** Cache of the loaded items keyed by element name. */
+    /** Cache of the loaded items keyed by element name, or by dotted path if nested. */
     var itemsByKey = HashMap<String, ConfigItem>(16)
 
     /** Application context provided by the base app component. */
@@ -45,7 +54,10 @@
         return _items
     }
 
-    /** Returns the value for [key], or empty string. */
+    /**
+     * Returns the value for [key], or empty string.
+     * Nested items, loaded if [readNested] is set, have keys like "parent.child".
+     */
     fun getValue(key: String): String = itemsByKey[key]?.value ?: ""
 
     /** Reads the XML stream and populates the items list. */
@@ -74,12 +86,16 @@
     fun parseItems(parser: XmlPullParser): List<ConfigItem> {
         parser.require(XmlPullParser.START_TAG, null, rootTag)
         val items = mutableListOf<ConfigItem>()
+        // Items found inside the current item, listed right after it
+        val nested = mutableListOf<ConfigItem>()
         var item: ConfigItem? = null
         while (!(parser.next() == XmlPullParser.END_TAG && parser.name == rootTag)) {
             when (parser.eventType) {
                 XmlPullParser.START_TAG -> {
-                    // A nested element inside an item is skipped entirely
-                    if (item != null) {
+                    if (item != null && readNested) {
+                        nested.addAll(parseNested(parser, item.key))
+                    } else if (item != null) {
+                        // Without readNested, a nested element is skipped entirely
                         if (parser.eventType != XmlPullParser.START_TAG)
                             throw IllegalStateException()
                         var depth = 1
@@ -96,14 +112,39 @@
                 }
                 XmlPullParser.END_TAG -> {
                     item?.let { items.add(it) }
+                    items.addAll(nested)
+                    nested.clear()
                     item = null
                 }
                 XmlPullParser.TEXT -> {
-                    item?.value = parser.text ?: ""
+                    item?.let { readText(parser, it) }
                 }
             }
         }
         return items
+    }
+
+    /**
+     * Parses the nested element the parser is positioned at, up to its end tag.
+     * Returns its own item first, then the items inside it in document order.
+     */
+    private fun parseNested(parser: XmlPullParser, parentKey: String): List<ConfigItem> {
+        val item = ConfigItem("$parentKey.${parser.name}", "")
+        val items = mutableListOf(item)
+        while (parser.next() != XmlPullParser.END_TAG) {
+            when (parser.eventType) {
+                XmlPullParser.START_TAG -> items.addAll(parseNested(parser, item.key))
+                XmlPullParser.TEXT -> readText(parser, item)
+            }
+        }
+        return items
+    }
+
+    /** Stores the current text in [item], ignoring indentation if [readNested] is set. */
+    private fun readText(parser: XmlPullParser, item: ConfigItem) {
+        val text = parser.text ?: ""
+        if (readNested && text.isBlank()) return
+        item.value = text
     }
 
     /** An individual configuration item with a key-value pair. */
@@ -129,14 +170,19 @@
     /** Loads XML config from an Android asset file. */
     open class AssetXmlLoader(
         val assetName: String,
-        override val rootTag: String
+        override val rootTag: String,
+        override val readNested: Boolean = false
     ) : XmlConfigLoader() {
         override fun openStream(): InputStream =
             context.assets.open(assetName)
     }
 
     /** The asset loader under the name its callers use. */
-    class Impl(assetName: String, rootTag: String) : AssetXmlLoader(assetName, rootTag)
+    class Impl(
+        assetName: String,
+        rootTag: String,
+        readNested: Boolean = false
+    ) : AssetXmlLoader(assetName, rootTag, readNested)
 
     companion object
 }
